When a recharge cannot go ahead, the screen stays silent. If the typed amount is empty, zero, above 5000 or not a number, pressing the recharge button does nothing at all. If the order request fails, the loading dialog just closes and the error text from the server or network is thrown away. The user cannot tell whether the tap registered or why no payment started. A short message should appear in both cases: the invalid-amount hint for bad input, and the failure reason for a failed order, with a general failure text when no reason is given.

Today the recharge button's listener calls getInputRechageAmt and only does anything when the value is 0 or more. That method returns -1 for empty, non-numeric or out-of-range text, so in those cases the click falls through the `if (value >= 0)` check with no visible effect. No dialog opens, no toast shows and no hint changes. A user who types "0" or leaves the field empty and taps the button gets no response.

The failure path of the order request has the same gap. mRechargeCardListener forwards both onNetError and onRechargeFailed to sendMsg(RECHARGE_ORDER_FAIL, errorMsg), which puts the text under "msg" in the message Bundle. The RECHARGE_ORDER_FAIL case in mHandler reads that text into strMsg and then drops it. Only dismissLoadingDialog runs. The code already fetches the reason, so the missing step is clearly to show it.

The handler is already the place where everything after a network callback touches the UI, so the failure message belongs in that RECHARGE_ORDER_FAIL case, right after the dialog closes. For the invalid amount, the natural place is an else branch on the same `value >= 0` check in the click listener. That runs on the main thread while the fragment is attached, so getString is safe there.

I want the toasts to work the way handleRqfPay already does. It uses Toast.makeText with App.getAppContext() and LENGTH_SHORT, and its texts are public string constants at the top of the class. I will add one more constant of that kind for the general order-failure text, "下单失败". It is used when the callback passes a null or empty message. A small private helper chooses between the server text and that default with TextUtils.isEmpty and shows the toast. The handler case then only needs one call.

For the invalid-amount text I could write another constant, but the file already has a resource for this situation: R.string.recharge_payeco_input_number_invalid, which inputWatcher shows when it trims an amount above 5000. Reusing it keeps the wording the same between the live hint and the button feedback. I do not show it through mRechargeResultHint, though. That TextView is bound only in setupViews, and setupViews depends on headerView and bottomView, which this class never seems to assign. The hint view is probably null on the path that inflates fragment_recharge_select_par, so a toast is the safe choice.

I also considered disabling the recharge button while a request is in flight. That addresses a different concern, repeated orders, and would add state to reset on every callback path. It stays out of this change. The only purpose here is to tell the user why nothing is happening.

Some edge cases. errorMsg can be null when the controller reports a network error without text, and TextUtils.isEmpty covers both null and "". The RECHARGE_ORDER_FAIL message always carries a Bundle because sendMsg builds one, so getData().getString("msg") never sees a missing Bundle. Valid amounts keep the current path exactly: the same RechargeCardInfo, the same controller setup and the same loading dialog. The success and payment-result branches of the handler stay unchanged.

Two examples. With the input empty, getInputRechageAmt returns -1. Today the click does nothing. After the change, the invalid-amount string appears as a short toast and no request is sent. With a valid amount such as "50" where the server rejects the order and onRechargeFailed gives errorMsg "timeout", today the dialog closes and "timeout" is lost. After the change, the dialog closes and a toast shows "timeout". If instead onNetError passes null, the toast shows "下单失败".

Two comments must change to stay true. The comment in the RECHARGE_ORDER_FAIL case says a failed order only closes the loading dialog. The Javadoc on onRechargeClickListener says only amounts from 1 to 5000 start a request, which is still true, but it should now also say that other input shows the invalid-amount message. I will mend both, and the new constant gets a comment in the same style as the existing toast texts.

A test should check three things. Tapping the button with "", "0", "5001" or "abc" shows the invalid-amount toast and creates no CardChargeController request. Posting RECHARGE_ORDER_FAIL with a non-empty "msg" shows that exact text. Posting it with a null or empty "msg" shows the default failure text. A valid amount such as "1" or "5000" should still open the loading dialog and show no toast at click time.

@@ -57,6 +57,11 @@
     public static final String ALIPAY_PLUGIN_PAYEND_RS_SUCCESS_MSG = "支付成功";
     public static final String NETWORK_PLUGIN_PAYEND_RS_CANCEL_MSG = "网络连接异常";
 
+    /**
+     * Toast text for a failed order request when the server or network gives no reason of its own.
+     */
+    public static final String RECHARGE_ORDER_FAIL_MSG = "下单失败";
+
     private static final String INPUT_RECHARGE_NUMBER = "input_recharge_number";
 
     private final static String TAG = "RechargeAlipayFragment";
@@ -262,9 +267,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RECHARGE_ORDER_FAIL:
-                    // A failed order only closes the loading dialog.
+                    // A failed order closes the loading dialog and tells the user why.
                     dismissLoadingDialog();
                     String strMsg = msg.getData().getString("msg");
+                    showOrderFailMsg(strMsg);
                     break;
                 case RECHARGE_ORDER_SUCCESS:
                     dismissLoadingDialog();
@@ -324,8 +330,9 @@
 
     /**
      * getInputRechageAmt returns -1 for empty or out-of-range input, so only amounts from 1 to
-     * 5000 start a request. The request uses fixed "0000" fields and the "extra_chnno" intent
-     * extra (0 if absent), and the loading dialog shown here is closed by mHandler.
+     * 5000 start a request; any other input shows the invalid-amount message instead. The request
+     * uses fixed "0000" fields and the "extra_chnno" intent extra (0 if absent), and the loading
+     * dialog shown here is closed by mHandler.
      */
     private final View.OnClickListener onRechargeClickListener = new View.OnClickListener() {
 
@@ -346,6 +353,11 @@
                 mPadaLoadingDialog = new PadaLoadingDialog(
                         getActivity(), getString(R.string.dealing));
                 mPadaLoadingDialog.show();
+            } else {
+                // Nothing is ordered, so tell the user the amount is not accepted.
+                Toast.makeText(App.getAppContext(),
+                        getString(R.string.recharge_payeco_input_number_invalid),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -590,6 +602,15 @@
     }
 
     /**
+     * Shows why an order could not be created: the server or network text when there is one,
+     * else RECHARGE_ORDER_FAIL_MSG. It uses the application context like handleRqfPay.
+     */
+    private void showOrderFailMsg(String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? RECHARGE_ORDER_FAIL_MSG : errorMsg;
+        Toast.makeText(App.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取支付宝客户端支付信息
      */
     private String getNewOrderInfo(String orderNo, String orderTime, String orderDesc, String orderExInfo) {
